In the habit check-in widget editor, the habit picker lists plain titles and a pick is traced back by its title. When two habits share a title, their rows look identical, and choosing either one always gives the widget the first habit, so the second can never be shown.

We want every habit to be selectable. A title that repeats should carry a number from its second occurrence on, such as "Read (2)", both in the picker and in the habit name on the editor screen. The current habit should be preselected correctly. Titles that do not repeat must look exactly as they do today.

The picker hands the choice dialog a list of strings, and the dialog's confirm callback hands back one string. The code then turns that string into a task with titles.indexOf(data), which returns the first match. The list position is therefore the real identity of a habit here, but it is lost on the way through the dialog, because only the text survives. As long as every title is distinct the text is as good as a position. Once a title repeats it is not.

Take two habits titled "Read", the first with task id 3 and the second with task id 7. Under the present lines the list is "Read", "Read". If the user confirms the second row, the callback receives "Read", indexOf gives 0, and config.setTaskId() gets 3. The existing comment even records that a duplicate title always maps to its first habit. Nothing tells the user this has happened, since the name on the screen reads "Read" either way.

The preselection has the same weakness from the other side. It passes the text of taskName, which is the plain title. If the config already points at id 7, the dialog is told "Read" and has no means of knowing that the second row is meant. So the habit name on the screen has to distinguish repeats as well, not just the rows in the list.

The neatest repair might seem to be a dialog that reports the chosen position. That would change a contract that other screens probably share, for a problem that starts with the strings this screen supplies. If the strings are unique, the existing round trip through text is already exact. I therefore keep the dialog call as it is and make the labels unique. A number in brackets needs nothing from Task beyond getTitle(), and it is short enough to sit in a row or beside the habit name.

The numbering has one trap. A habit may really be titled "Read (2)". With "Read", "Read" and "Read (2)" holding ids 3, 7 and 9, naive counting would label the second habit "Read (2)" and collide with the third, which recreates the very fault I am removing. So I first collect all real titles as taken, and a repeat counts upwards from 2 until it reaches a label nobody holds. Here the second habit becomes "Read (3)" and the third keeps its own title. Picking "Read (3)" gives index 1 and id 7, and picking "Read (2)" gives index 2 and id 9.

The first habit with a title always keeps it bare, so a list without repeats yields exactly the strings it yields today, in the same order. In the simple case of two "Read" habits, the rows become "Read" and "Read (2)", and confirming the second gives index 1 and stores id 7. Each added label also goes into the taken set, so three equal titles come out as "Read", "Read (2)" and "Read (3)" with no label used twice.

For the habit name on the screen, I look up the configured habit as before, then find it in the full habit list by task id and use the label at that position. I compare the ids of two Task objects with Objects.equals, which works whether getTaskId() returns a primitive or a boxed value. Should the habit found for the config be absent from the list, its plain title is shown, as now. With no habit at all, the choice_habit_tip text stays. Preselection can then go on reading taskName, because that text is now one of the labels whenever the configured habit is in the list.

There is a cost: filling in the name now loads the habit list too, once when the screen opens and once after each confirmed pick. taskLayout() already makes the same call directly on a tap, so I accept it rather than keep a list in a field that could go stale. The number is purely for display and follows list order. Only the task id reaches the config, so if a habit is deleted and the numbers shift, the widget still points at the right one.

taskLayout() is called from the view binding as target.taskLayout(), so it keeps its name, its visibility and its empty parameter list. The confirm callback still ignores anything not confirmed or not found, and I read the index once instead of twice. The comments that speak of titles and of duplicates falling to the first habit become false, so they have to change along with the code, including the description at the top of the file.

A test should pin down the labels first: distinct titles unchanged, two and three equal titles, and the case where a real title already looks numbered, including when that title comes before the repeats. Beyond that, it is worth checking on a device that confirming the second of two equal titles stores the second id, that the name then shows the number, and that reopening the picker marks that same row. How the dialog matches the preselected string still has to be confirmed, though it is probably plain equality.

@@ -1,8 +1,8 @@
 /*
  * Shows the title of the habit the widget's config points at and lets the user switch it through a
- * single-choice list of habit titles. A pick is mapped back to its task by position and stored
- * with config.setTaskId(); updateWidget() then refreshes both the week and the month habit
- * widgets.
+ * single-choice list of habit titles, in which a title shared by several habits carries a number.
+ * A pick is mapped back to its task by position and stored with config.setTaskId();
+ * updateWidget() then refreshes both the week and the month habit widgets.
  */
 package com.welrovel.todolist.activities.widget.edit;
 
@@ -19,7 +19,10 @@
 import com.welrovel.todolist.widget.WidgetUpdater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Edits a habit check-in widget (week or month): the habit it shows, and its colours,
@@ -46,30 +49,68 @@
 
     private void updateTaskName() {
         Task habit = HabitCheckWidgets.findHabitTask(config.getTaskId());
-        taskName.setText(habit == null ? getString(R.string.choice_habit_tip) : habit.getTitle());
+        taskName.setText(habit == null ? getString(R.string.choice_habit_tip) : findLabel(habit));
+    }
+
+    /**
+     * Returns the label the habit has in the choice list, or its plain title if it is not there.
+     */
+    private static String findLabel(Task habit) {
+        List<Task> habits = TaskRepository.findAllHabitTasks();
+        List<String> labels = buildLabels(habits);
+        for (int i = 0; i < habits.size(); i++) {
+            if (Objects.equals(habits.get(i).getTaskId(), habit.getTaskId())) {
+                return labels.get(i);
+            }
+        }
+        return habit.getTitle();
+    }
+
+    /**
+     * Builds one unique label per habit, in the order of habits. The first habit with a title
+     * keeps it as it is, later ones get a number: "Read", "Read (2)", "Read (3)".
+     */
+    private static List<String> buildLabels(List<Task> habits) {
+        // Every real title is taken from the start, so a number never produces another habit's
+        // title.
+        Set<String> taken = new HashSet<>();
+        for (Task habit : habits) {
+            taken.add(habit.getTitle());
+        }
+        Set<String> seenTitles = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (Task habit : habits) {
+            String label = habit.getTitle();
+            if (!seenTitles.add(label)) {
+                int number = 2;
+                do {
+                    label = habit.getTitle() + " (" + number++ + ")";
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
      * Chooses the habit whose check-ins the widget shows.
      */
     void taskLayout() {
-        // titles is built in the same order as habits, so position i in one names task i in the
+        // labels is built in the same order as habits, so position i in one names task i in the
         // other.
         List<Task> habits = TaskRepository.findAllHabitTasks();
-        List<String> titles = new ArrayList<>();
-        for (Task habit : habits) {
-            titles.add(habit.getTitle());
-        }
-        // The label's current text preselects the matching title, if any.
-        CommonChoiceDialog.newInstance().setSingleData(titles, taskName.getText().toString())
+        List<String> labels = buildLabels(habits);
+        // taskName shows the current habit's label, which preselects the matching row, if any.
+        CommonChoiceDialog.newInstance().setSingleData(labels, taskName.getText().toString())
                 .setListener(new CommonChoiceDialog.OnChoiceListener() {
                     @Override
                     public void onSingleConfirm(String data, boolean confirmClick) {
-                        // Ignored unless confirmed and found; indexOf takes the first match, so
-                        // with habits A (id 3) and B (id 7), picking "B" gives index 1 and task id
-                        // 7, and a duplicate title always maps to its first habit.
-                        if (confirmClick && titles.indexOf(data) >= 0) {
-                            config.setTaskId(habits.get(titles.indexOf(data)).getTaskId());
+                        // Ignored unless confirmed and found. Labels are unique, so with two
+                        // habits titled "Read" (ids 3 and 7), picking "Read (2)" gives index 1
+                        // and task id 7.
+                        int index = labels.indexOf(data);
+                        if (confirmClick && index >= 0) {
+                            config.setTaskId(habits.get(index).getTaskId());
                             updateTaskName();
                         }
                     }
